The dweller item combiner screen can only be used with the mouse. Players who fill the slots and then want to combine have to reach for the button every time, while Enter does nothing special here. Pressing Enter, or Enter on the number pad, should do exactly what clicking the combine button does. Escape and every other key should keep their current behaviour.

Today m_7933_ checks only one key code, 256. It closes the container through the local player and returns true. Every other code, including Enter (257) and keypad Enter (335), goes to super.m_7933_. The combine action exists only inside the lambda given to the Button built in m_7856_. That lambda sends a DwellerItemCombinerGuiButtonMessage with id 0 and the screen's x, y, z to the server, then calls DwellerItemCombinerGuiButtonMessage.handleButtonAction locally with the same values. No keyboard path reaches that code, so the only way to combine is a click.

I want one definition of "combine" for the button and the key to share. I will move the body of the lambda into a private method, combine(), and make the lambda call it. The key handler calls the same method, so the two can never drift apart. For example, one could start sending a different id or skip the local handleButtonAction call. I considered having the key handler simulate a press on button_combine instead. That would depend on the button's own press behaviour and on it being built already. A direct call to a shared method is simpler and matches how the screen already calls things, so I prefer it.

With the present lines, pressing key 257 returns whatever super.m_7933_ returns and sends nothing. With the new lines, key 257 calls combine(). That sends DwellerItemCombinerGuiButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) on the client and returns true. Key 335 behaves the same. Key 256 still closes the container and returns true. A key such as 69 still reaches super.m_7933_ unchanged. The comment above the key check says every key other than 256 falls through to the superclass. That is no longer true, so it has to mention the two Enter codes.

Focus needs some thought. If the player tabs onto the button and presses Enter, the superclass would probably forward the key to the focused button and press it. My check runs before super.m_7933_ and returns true, so the combine happens once, not twice. Holding Enter down delivers repeated key presses, and each one combines again. That matches clicking repeatedly, so I leave it alone. The packet format, the button id 0 and the button's size and position do not change. The guistate entry still holds the button built in m_7856_. The registration through MenuScreens with the constructor reference is unaffected, because the constructor stays the same.

A test should open the screen and call m_7933_ with 257 and then 335. Each call should return true and lead to exactly one combine action with id 0 and the menu's coordinates. A call with 256 should still close the container. Some unrelated code should still reach the superclass. Another check is that a button press and an Enter press produce the same message.

@@ -69,10 +69,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is handled here and returns true, so super.m_7933_ never receives it; every
-		// other key falls through to the superclass.
+		// Key codes 256, 257 and 335 are handled here and return true, so super.m_7933_ never
+		// receives them; every other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter (257) and keypad Enter (335) do the same as a click on the combine button. This
+		// runs before the superclass, so a focused button is not pressed a second time.
+		if (key == 257 || key == 335) {
+			this.combine();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -98,6 +104,16 @@
 
 	Button button_combine;
 
+	/**
+	 * Runs the combine action shared by the combine button and the Enter keys.
+	 */
+	private void combine() {
+		HollowModMod.PACKET_HANDLER.sendToServer(new DwellerItemCombinerGuiButtonMessage(0, x, y, z));
+		// The local call gets the same id 0 and coordinates as the packet, so one combine runs
+		// the action both in the packet handler and here.
+		DwellerItemCombinerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -105,10 +121,7 @@
 		// The button is 61 by 20 and sits 51 right of and 34 below the panel's corner, so its
 		// position is fixed from f_97735_ and f_97736_ each time m_7856_ runs.
 		this.button_combine = new Button(this.f_97735_ + 51, this.f_97736_ + 34, 61, 20, Component.m_237115_("gui.hollow_mod.dweller_item_combiner_gui.button_combine"), e -> {
-			HollowModMod.PACKET_HANDLER.sendToServer(new DwellerItemCombinerGuiButtonMessage(0, x, y, z));
-			// The local call gets the same id 0 and coordinates as the packet, so one click runs
-			// the action both in the packet handler and here.
-			DwellerItemCombinerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.combine();
 		});
 		// Each m_7856_ call builds a new Button, and because the map is static, this replaces the
 		// earlier entry under the same key.
